The toolbar always draws a back arrow, and no argument turns it off. On a top-level screen with nothing to go back to, the arrow is misleading: with no custom handler, tapping it pops the back stack or closes the activity. Passing a handler that does nothing only leaves a dead button.

Top-level screens should be able to show the same bar, with the same title style, optional actions and background, but with no back arrow. Existing toolbar calls must keep compiling and look and behave as they do today. Add a light and dark preview of the arrowless bar.

`FdToolbar` passes a fixed `navigationIcon` slot to `CenterAlignedTopAppBar`, and that slot always contains an `IconButton`. The comment at the top of the file describes what a tap does: it runs `onClickBack` when the caller gives one, and otherwise calls `popOrFinish` on the navigation from `LocalNavigation`, passing the current Activity. That suits a detail screen. On a top-level screen, the arrow promises a previous screen that does not exist.

The cause is that the arrow is part of the bar itself and not a choice. A null `onClickBack` cannot mean "no arrow", because null already selects the default back behaviour, which the file's comment presents as a convenience for screens. Changing that meaning would take the arrow away from every screen that relies on the default. An empty handler is no help either, since it leaves a visible button that does nothing.

The obvious option is a Boolean parameter on `FdToolbar`, but I see two problems with it. The first is its position. `onClickBack` is the last parameter, so a call that ends in a trailing lambda hands that lambda to `onClickBack`. A Boolean after it would stop such calls from compiling, and a Boolean before it would break any call that passes the handler by position. I have not checked which forms callers use, so I would rather leave the signature alone.

The second problem is that a Boolean permits a combination that makes no sense: a hidden arrow together with a back handler that can never run. A separate composable, `FdRootToolbar`, avoids this because it accepts only `title` and `actions`. It also has no reason to read `LocalNavigation` or look up the Activity, so a top-level screen does not depend on either of them just to draw its bar.

Two public composables must not become two copies of the styling. I move the `CenterAlignedTopAppBar` call into a private `FdToolbarLayout`, which takes the title, the nullable actions and a `navigationIcon` slot. `FdToolbar` passes its existing `IconButton` slot, and `FdRootToolbar` passes an empty lambda. The `bodyLarge().regular()` title style and the container colours then live in one place, and a later restyle reaches both bars. The `ExperimentalMaterial3Api` opt-in moves to the layout as well, because that is now the only function that calls the experimental top bar.

Take a top-level screen titled "Home". Today its only choice is `FdToolbar(title = "Home")`, which draws the centred title and the arrow, and a tap on the arrow pops the back stack or closes the activity. With the change, the screen can call `FdRootToolbar(title = "Home")`. The title has the same style, the background is the same, and the navigation slot is empty, so there is nothing to tap on that side. For a detail screen, `FdToolbar(title = "Details")` still supplies the same icon slot and passes the same title through to the same `Text`, so both the look and the back handling stay as they are.

The trailing lambda needs a word of documentation, because the two functions treat it differently. In `FdToolbar` it is the back handler, whereas in `FdRootToolbar` the last parameter is `actions`, so a trailing lambda there supplies the actions. I think that is the natural reading for a bar without a back button, but someone switching a screen from one function to the other could easily miss it. A handler left in place would then be composed as action content. I therefore put a short KDoc on `FdToolbar` that says where its trailing lambda goes and points top-level screens to the other function. I also make `title` required on the new function, since the placeholder default "Title" is of little use to a real screen.

The layout keeps calling `actions?.invoke()` inside the actions slot, so a null value still gives an empty slot in both bars. No new imports are needed, because every Material and typography call I use is already in the file. The header comment gains a sentence about the arrowless bar, and a second `PreviewLightDark` function renders it next to the existing preview, so a visual difference between the two is easy to spot.

A Compose UI test could pin this down. `FdRootToolbar(title = "Home")` should show the text and contain no clickable node, and with an action supplied, only that action should be clickable. `FdToolbar` with a handler should still run that handler once when its arrow is tapped. A call written with a trailing lambda is worth including too, because it would stop compiling if someone later appended a parameter after `onClickBack`.

@@ -3,7 +3,8 @@
  * optional trailing actions, on a colorBgPrimary background. The back arrow runs the caller's
  * onClickBack when one is given. Otherwise it falls back to popOrFinish on the navigation taken
  * from LocalNavigation, passing the current Activity, so screens get working back behaviour
- * without wiring it themselves.
+ * without wiring it themselves. Top-level screens use FdRootToolbar, which draws the same bar
+ * without the arrow.
  */
 package com.galtania.editorial.compose.sharedcomposable
 
@@ -28,7 +29,10 @@
 import com.galtania.retinol.compose.base.typography.bodyLarge
 import com.galtania.retinol.compose.base.typography.regular
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The bar with a back arrow. A trailing lambda is taken as [onClickBack], not as [actions].
+ * Screens that have nothing to go back to should use [FdRootToolbar].
+ */
 @Composable
 fun FdToolbar(
     title: String = "Title",
@@ -39,13 +43,9 @@
     // The safe cast yields null when the composition's context is not an Activity, and that
     // nullable value is what popOrFinish receives.
     val activity = LocalContext.current as? Activity
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = title,
-                style = TextStyle().bodyLarge().regular()
-            )
-        },
+    FdToolbarLayout(
+        title = title,
+        actions = actions,
         navigationIcon = {
             IconButton(onClick = {
                 // Without a custom handler, pop the back stack or close the activity
@@ -64,6 +64,37 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * The same bar without a back arrow, for top-level screens. It reads neither the navigation nor
+ * the Activity, and a trailing lambda is taken as [actions].
+ */
+@Composable
+fun FdRootToolbar(
+    title: String,
+    actions: (@Composable () -> Unit)? = null,
+) {
+    FdToolbarLayout(title = title, actions = actions, navigationIcon = {})
+}
+
+// Holds the look that both bars share, so that they cannot drift apart.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FdToolbarLayout(
+    title: String,
+    actions: (@Composable () -> Unit)?,
+    navigationIcon: @Composable () -> Unit,
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                text = title,
+                style = TextStyle().bodyLarge().regular()
+            )
+        },
+        navigationIcon = navigationIcon,
         actions = {
             actions?.invoke()
         },
@@ -84,3 +115,14 @@
         FdToolbar()
     }
 }
+
+/**
+ * Renders the bar without the back arrow in both light and dark modes, with no actions.
+ */
+@PreviewLightDark
+@Composable
+private fun FdRootToolbarPreview() {
+    PreviewScreen {
+        FdRootToolbar(title = "Title")
+    }
+}
